Parcelling a NotSupportedStep does avoidable work. Reading one back resolves the NavigationItem creator again for every navigation item and asks for the class loader again for every link, although neither answer changes. Writing one allocates a throwaway iterator for each of its two lists. This runs whenever such a step is sent through a Parcel, so the cost grows with the size of the step. Make both directions cheaper. The parcel layout, the resulting step and the lists it holds must stay as they are, and a step without navigation items should not pay for the creator at all.

NotSupportedStep is the class that StepDeserializer falls back to when no plugin matches a step type, so any unknown step in a configuration ends up here. Its parcel code is written by hand, and the cost sits in the loops over links and navigationItems, because everything else is a handful of single string and int calls.

The clearest waste is in createFromParcel. The body of the navigation item loop calls parcelableCreator<NavigationItem>() and then uses the result once. What that call costs depends on how the parcelize tooling handles it: it may become a plain field read, or it may be a reflective search for the CREATOR field. Either way the answer is the same object each time, so asking per item is wrong in the worse case and pointless in the better one. The link loop has a smaller version of the same habit, since it evaluates NotSupportedStep::class.java.classLoader for every link.

I keep both answers in NotSupportedStepCreator. The class loader becomes an ordinary private property, because it is cheap to obtain and the class is already being loaded when the creator is built. The NavigationItem creator is different: CREATOR is built in the companion object, so an eager property would pull in NavigationItem as soon as NotSupportedStep is initialised, even in a process that never parcels a step. A lazy property avoids that. PUBLICATION mode is sufficient, because two threads that race on the first read would find the same creator, and no lock is needed.

A local variable in front of the loop would be simpler, but it would repeat the lookup for every step, and a configuration may well hold several unsupported steps. I still copy the lazy value into a local, itemCreator, so that the loop does not go through the delegate for each item. That copy has to sit behind a check that navigationItemCount is above 0, otherwise an empty step would trigger the lookup that the present loop never reaches.

The more tempting saving is in the links. writeParcelable stores a class name with every link, and readParcelable has to resolve that name again. Writing links the way navigation items are written would drop the names, but it would change the parcel layout, and it is only correct if every link is exactly a StepLink and not a subclass. I cannot take that for granted from this code, so the links keep writeParcelable and readParcelable, and only the loader argument becomes cheaper.

In writeToParcel, each for loop over a List creates an iterator, so every write allocates two short-lived objects. This is a smaller gain than the creator lookup, but it is easy to have. I take the size once, write it, and run repeat over that same count, fetching elements by index. The count in the parcel and the number of loop passes then come from one value, which also mirrors how the reading side is built.

Access by index is only a good idea on random access lists. Gson fills a List field with an ArrayList by default, and createFromParcel builds ArrayList instances too, so the usual sources are fine. A linked list passed to the constructor would still be written correctly, only more slowly. I state this expectation in the header comment, next to the rule about field order, so that it is not a hidden assumption.

Take a step with 3 links and 5 navigation items. Today one read asks for the class loader 3 times and calls parcelableCreator 5 times, and one write creates 2 iterators. Afterwards the read uses the stored loader, the first such read resolves the creator once, later reads do not resolve it at all, and the write creates no iterator. For a step with no links and no navigation items, both counts in the parcel are 0 before and after, the lists come back as empty ArrayList instances, and the lazy property stays untouched.

A test should pin down the unchanged behaviour rather than speed. A round trip through a Parcel should return an equal step for a step with several links and items, for one with both lists empty, and for one where only one list is filled, because a misplaced count would shift type. Reading two steps in a row with the same CREATOR is worth adding, since the creator is now shared between reads. It would also help to check that the reader consumes the whole parcel, so that a layout slip cannot hide behind equal fields.

@@ -2,7 +2,8 @@
  * Holds a step's shared fields (id, title, links, navigation items) plus a raw type string, filled
  * by Gson through the serialized names and carried across an Android Parcel. writeToParcel and
  * NotSupportedStepCreator.createFromParcel must walk the fields in the same order: id, title, link
- * count and links, item count and items, then type.
+ * count and links, item count and items, then type. writeToParcel fetches list elements by index, so
+ * links and navigationItems should be random access lists, as Gson and createFromParcel make them.
  */
 package com.melvizo.privomex.model.step
 
@@ -26,6 +27,15 @@
     }
 
     class NotSupportedStepCreator : Parcelable.Creator<NotSupportedStep> {
+        private val classLoader = NotSupportedStep::class.java.classLoader
+
+        // Resolving the creator may need reflection, so it happens once, and not before a step with
+        // navigation items is read. Racing threads would find the same creator, so PUBLICATION is
+        // enough and no lock is taken.
+        private val navigationItemCreator by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            parcelableCreator<NavigationItem>()
+        }
+
         override fun createFromParcel(parcel: Parcel): NotSupportedStep {
             val id = parcel.readString()!!
             val title = parcel.readString()!!
@@ -34,15 +44,18 @@
             val linkCount = parcel.readInt()
             val links = ArrayList<StepLink>(linkCount)
             repeat(linkCount) {
-                links.add(parcel.readParcelable<StepLink>(NotSupportedStep::class.java.classLoader)!!)
+                links.add(parcel.readParcelable<StepLink>(classLoader)!!)
             }
             val navigationItemCount = parcel.readInt()
             val navigationItems = ArrayList<NavigationItem>(navigationItemCount)
-            repeat(navigationItemCount) {
+            if (navigationItemCount > 0) {
                 // Navigation items are written through writeToParcel directly, with no class name,
                 // so they must be rebuilt with NavigationItem's own creator rather than
                 // readParcelable.
-                navigationItems.add(parcelableCreator<NavigationItem>().createFromParcel(parcel))
+                val itemCreator = navigationItemCreator
+                repeat(navigationItemCount) {
+                    navigationItems.add(itemCreator.createFromParcel(parcel))
+                }
             }
             return NotSupportedStep(
                     id,
@@ -61,13 +74,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
-        parcel.writeInt(links.size)
-        for (link in links) {
-            parcel.writeParcelable(link, flags)
+        // Counted loops avoid allocating an iterator for each list on every write.
+        val linkCount = links.size
+        parcel.writeInt(linkCount)
+        repeat(linkCount) { index ->
+            parcel.writeParcelable(links[index], flags)
         }
-        parcel.writeInt(navigationItems.size)
-        for (navigationItem in navigationItems) {
-            navigationItem.writeToParcel(parcel, flags)
+        val navigationItemCount = navigationItems.size
+        parcel.writeInt(navigationItemCount)
+        repeat(navigationItemCount) { index ->
+            navigationItems[index].writeToParcel(parcel, flags)
         }
         parcel.writeString(type)
     }
